The album list tests repeat the same steps in several places. Filling in the name dialog and pressing confirm is written out once in the create helper and again by hand in the rename test. The rename copy does not idle the main looper before reading the toast, so the two paths drift apart. Building and storing a picture is also written twice. The database singleton is fetched in two different ways, and the first-launch reset is inlined in one test. The steps should be shared so each test reads as its scenario, with every assertion kept as it is.

The create helper does two jobs in one body. It presses the add button, then takes the latest NameDialog, types the name, presses the sure button, idles the main looper and returns the latest toast text. The rename test needs only the second job, because its dialog comes from the tv_set button of a tile rather than from ic_add. So it repeats the dialog steps inline: it casts the latest dialog, sets the text to 海边, clicks sure, and reads the toast right away.

That copy is not a faithful one. It never idles the main looper. The helper's own comment says the idle is there so posted work finishes before the toast is read. If the rename handler posts its toast or its database work the way create probably does, the rename test reads whatever happens to be current. Two ways of confirming the same dialog, one with the safety step and one without, is exactly the drift shared code prevents.

I want the dialog half as its own private helper that takes only the name and returns the toast text. create then becomes the ic_add click plus a call to it. The rename test presses tv_set and asserts on the helper's return value.

The values stay as they are today. create(activity, "") still returns 请输入名称, and a second create(activity, "旅行") still returns 该名称已存在. In the rename test, the helper called with 海边 is expected to return 修改成功, the same text that is asserted now. The rename path now also idles the main looper before the read, which can only let pending work settle. It drops no check.

I considered leaving the idle out of the shared helper and keeping it only in create. That would preserve the rename path's current timing exactly. It would also keep the asymmetry the helper's own comment argues against, and it would make the helper's contract depend on who calls it. One confirm step with one timing is the simpler thing to reason about.

The second repetition is storing a picture. Both the favourites test and the rename test create a PictureBean, set a path and a type, fetch the PictureDao from DataBaseManager.getInstance(activity) and insert. Only the two strings differ: /sdcard/Pictures/a.jpg with 本地, and /sdcard/a.jpg with 旅行. Both tests then keep using the dao. The favourites test calls queryAll to pass the stored bean to PhotoSetShowActivity, and the rename test calls queryByType("海边"). So the helper takes the path and type, inserts, and returns the dao, and each test keeps its local dao variable unchanged.

The third repetition is how the database is reached. Some lines call DataBaseManager.getInstance(RuntimeEnvironment.getApplication()) and others call DataBaseManager.getInstance(activity). The favourites test already mixes the two: it closes through the application, nulls the field, and later fetches the dao through the activity. The test relies on both reaching the same singleton, so the context argument probably only matters on first creation. A small helper that always passes the application gives one spelling everywhere. It must call getInstance on every use rather than cache the manager, because the favourites test replaces the instance in the middle of the run.

The first-launch reset in the favourites test is the last piece. It closes the database, makes the private instance field accessible and nulls it, then deletes picture.db. The explanation for why all three steps are needed sits in a comment inside the test, mixed in with the scenario. As a named helper with that explanation as its doc comment, the test body reads as the scenario: reset, open the list, expect 我的收藏 alone. The order of close, null and delete has to stay exactly as it is. Closing first releases the file. Nulling forces a new open. Deleting by name makes that open build and seed from scratch. The test method keeps its throws Exception, since the reflection moves into a helper that declares it.

The "a fresh database, as on the first start" comment stays above the call. The longer comment about nulling and deleting moves onto the helper, so no comment ends up describing code that is no longer beside it. The comment on createRefusesEmptyAndDuplicateNames about clearing after the activity is up still holds, because the clear still happens at that point, only through the shared accessor. The class comment says create drives the add button and the name dialog, and that stays true because create still does both, now through the helper.

Nothing outside this class calls these private statics, and every import stays in use. PictureBean moves into the insert helper, Field into the reset helper, and ShadowDialog, ShadowLooper and ShadowToast into the confirm helper. The public test methods keep their names, so the runner finds the same three tests.

What the tests pin down does not change. The create test still asserts the three toasts in order, 请输入名称, 创建成功 and 该名称已存在, and that exactly one album row remains. The favourites test still expects one tile named 我的收藏 on a fresh start and one item inside the album after marking. The rename test still expects 修改成功, one picture under 海边, and the first album named 海边. The only behavioural difference is the main-looper idle on the rename confirm.

@@ -43,10 +43,42 @@
 public class AlbumListTest {
 
     /**
-     * Idles the main looper after confirming, so posted work finishes before the toast is read.
+     * The database singleton. Fetched on every use, since the favourites test replaces it.
      */
-    private static String create(AlbumListActivity activity, String name) {
-        activity.findViewById(R.id.ic_add).performClick();
+    private static DataBaseManager database() {
+        return DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Closes the database and nulls the singleton field, so the next getInstance opens a new
+     * database. Closing first and deleting the file by name means that database is built from
+     * scratch, so whatever seeds a new database runs again.
+     */
+    private static void resetDatabase() throws Exception {
+        database().close();
+        Field field = DataBaseManager.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+        RuntimeEnvironment.getApplication().deleteDatabase("picture.db");
+    }
+
+    /**
+     * Stores a picture with the given path and type and returns the dao it went through.
+     */
+    private static PictureDao insertPicture(String path, String type) {
+        PictureBean bean = new PictureBean();
+        bean.setPath(path);
+        bean.setType(type);
+        PictureDao dao = database().getPictureDao();
+        dao.insert(bean);
+        return dao;
+    }
+
+    /**
+     * Fills the latest name dialog and confirms it. Idles the main looper after confirming, so
+     * posted work finishes before the toast is read.
+     */
+    private static String submitName(String name) {
         NameDialog dialog = (NameDialog) ShadowDialog.getLatestDialog();
         dialog.getNameInput().setText(name);
         dialog.getSureButton().performClick();
@@ -54,40 +86,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the name dialog from the add button and confirms the given name.
+     */
+    private static String create(AlbumListActivity activity, String name) {
+        activity.findViewById(R.id.ic_add).performClick();
+        return submitName(name);
+    }
+
     @Test
     public void createRefusesEmptyAndDuplicateNames() {
         AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         // Cleared after the activity is up, so the count at the end covers only albums made by
         // create.
-        DataBaseManager.getInstance(activity).clearAllTables();
+        database().clearAllTables();
         assertEquals("请输入名称", create(activity, ""));
         assertEquals("创建成功", create(activity, "旅行"));
         assertEquals("该名称已存在", create(activity, "旅行"));
         // One row: of the three calls, only the second succeeded.
-        assertEquals(1, DataBaseManager.getInstance(activity).getAlbumDao().queryAll().size());
+        assertEquals(1, database().getAlbumDao().queryAll().size());
     }
 
     @Test
     public void favouritesAlbumIsThereFromTheStartAndListsWhatIsMarked() throws Exception {
         // a fresh database, as on the first start
-        DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).close();
-        // Nulling the singleton field makes the next getInstance open a new database. Closing
-        // first and deleting the file by name means that database is built from scratch, so
-        // whatever seeds a new database runs again.
-        Field field = DataBaseManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
-        RuntimeEnvironment.getApplication().deleteDatabase("picture.db");
+        resetDatabase();
         AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.data_rec);
         assertEquals(1, TestHelper.waitForItems(list, 1));
         assertEquals("我的收藏", ((TextView) TestHelper.itemView(list, 0).findViewById(R.id.tv_name)).getText());
 
-        PictureDao dao = DataBaseManager.getInstance(activity).getPictureDao();
-        PictureBean bean = new PictureBean();
-        bean.setPath("/sdcard/Pictures/a.jpg");
-        bean.setType("本地");
-        dao.insert(bean);
+        PictureDao dao = insertPicture("/sdcard/Pictures/a.jpg", "本地");
         // The stored bean is passed as the data extra, and tapping the favourite icon on that
         // screen marks it.
         Robolectric.buildActivity(PhotoSetShowActivity.class, new Intent().putExtra("data", dao.queryAll().get(0)))
@@ -103,23 +132,16 @@
     @Test
     public void renameMovesTheAlbumsPictures() throws Exception {
         // cleared first, so the list's first load can't show an album left by another test
-        DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        database().clearAllTables();
         AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         create(activity, "旅行");
-        PictureBean bean = new PictureBean();
-        bean.setPath("/sdcard/a.jpg");
-        bean.setType("旅行");
-        PictureDao dao = DataBaseManager.getInstance(activity).getPictureDao();
-        dao.insert(bean);
+        PictureDao dao = insertPicture("/sdcard/a.jpg", "旅行");
         RecyclerView list = activity.findViewById(R.id.data_rec);
         // Waits for the created album to show after the async load; the count is not checked here.
         TestHelper.waitForItems(list, 1);
         TestHelper.itemView(list, 0).findViewById(R.id.tv_set).performClick();
-        NameDialog dialog = (NameDialog) ShadowDialog.getLatestDialog();
-        dialog.getNameInput().setText("海边");
-        dialog.getSureButton().performClick();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", submitName("海边"));
         assertEquals(1, dao.queryByType("海边").size());
-        assertEquals("海边", DataBaseManager.getInstance(activity).getAlbumDao().queryAll().get(0).getName());
+        assertEquals("海边", database().getAlbumDao().queryAll().get(0).getName());
     }
 }
